The parcel code for the five ingredient names repeats itself. The same cast and class loader expression is written out for every value read, the same write call for every value written, and the field assignments exist in both constructors that receive values. Anyone adding or moving a name has to keep all of these in step by hand, and a slip shifts values silently. Please simplify this so each step is spelled out once and the order of the names is easy to compare. Parcel contents, null handling, public signatures and results must stay exactly as they are.

The constructor that takes a Parcel reads five values, and each line carries the same expression: a readValue call with the String class loader, cast to String, then assigned to a field. Only the field name on the left differs. Those five lines hold one idea about how a name is read, plus a list of fields, and the two are mixed together so that neither stands out. writeToParcel has the mirror image, five writeValue calls that differ only in their argument.

There is a second repetition across the constructors. The public one that takes five strings assigns its arguments to the same fields, and the Parcel one assigns them again from its own reads. So the mapping from position to field lives in two bodies, and the write order is a third statement of it. The comment on writeToParcel already warns that a field without a matching read shifts every later value, which tells me this is where a maintainer is expected to trip.

I want the Parcel constructor to delegate to the five-string one and pass it five reads. That leaves a single body that assigns fields from incoming values. The read itself moves into a small private static method, readName, holding the cast and the class loader expression once. It has to be static, because an instance method cannot be called in the arguments of an explicit this call.

Delegation rests on evaluation order, so I check that first. Java guarantees that constructor arguments are evaluated from left to right, so the first readName call takes the first value from the Parcel and the fifth takes the last. The Parcel is consumed in the same sequence as by the present statements. Since five identical calls in a row look odd to someone who does not have that rule in mind, the comment on the constructor should state it.

On the writing side I put the five names into a local array in writing order and loop over it with a single writeValue call. The list then contains only names, and the step applied to them appears once. It costs one short-lived array of five references for each write, which is negligible here. I also break the five-string signature over several lines, one parameter per line, so that it can be compared directly with the array. That signature now decides where each value read from a Parcel ends up, so it deserves to be legible.

I considered driving both directions from one shared array, with the reading side filling an array and a constructor unpacking it by index. That would trade named parameters for bare index numbers and still need a list of fields at the end, so it hides the mapping rather than simplifying it. Switching to writeString and readString would also look shorter, but writeValue stores a type marker ahead of the value, so the parcel contents would change. I keep writeValue and readValue, with the same loader argument as today.

Take an object with the names "flour", "egg", null, "milk" and "d6". Today writeToParcel writes those five values in that order, and the Parcel constructor sets ingredient1 to "flour", ingredient2 to "egg", ingredient3 to null, ingredient4 to "milk" and craftDice to "d6". With the new code the loop makes the same five writeValue calls, null included, and the five readName calls return the same values as arguments one to five. The null in third place still takes up its own position, so "milk" does not move up.

The failing case stays the same as well. If the third value in a Parcel were an Integer, say 7, the present cast on the third read throws a ClassCastException after two values have been read successfully. The cast in readName throws the same exception at the same point, with the helper as an extra frame in the stack trace. Nothing is caught or converted in either version, and I do not want to add that here.

Callers should notice nothing. Translations casts a value it reads from its own Parcel to IngredientsName, and the two rules popup bindings call getIngredient1 and getIngredient2; none of those signatures change. The Parcel constructor stays protected with the same parameter, and the five-string constructor keeps its parameter types and order. The comments do need attention: the opening one should say which constructor fixes the order, and the warning on writeToParcel should name both places a new name must reach, since an extra read alone no longer assigns anything.

A test should pin the round trip with five distinct values, so that any swap of two positions shows up, and then repeat it with a null in the middle. It is also worth reading the written Parcel back with five plain readValue calls and comparing the sequence, because a round trip alone would pass if writing and reading were both reordered in the same way. Such a test needs a real or simulated Android Parcel, and whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds five string names read by Gson from the hyphenated keys ingredient-1 to ingredient-4 and
  * craft-dice. It declares describeContents, writeToParcel and a CREATOR in the Parcelable pattern.
- * Writing and reading both use the order ingredient1 to ingredient4 and then craftDice.
+ * The constructor that takes five strings fixes their order, ingredient1 to ingredient4 and then
+ * craftDice; writing to and reading from a Parcel both follow it.
  */
 package goose.models.entities;
 
@@ -36,14 +37,17 @@
 
     /**
      * Reads the five strings in the order writeToParcel writes them; a string written as null
-     * comes back as null.
+     * comes back as null. Arguments are evaluated from left to right, so each readName call takes
+     * the next value from the Parcel.
      */
     protected IngredientsName(Parcel in) {
-        ingredient1 = (String) in.readValue(String.class.getClassLoader());
-        ingredient2 = (String) in.readValue(String.class.getClassLoader());
-        ingredient3 = (String) in.readValue(String.class.getClassLoader());
-        ingredient4 = (String) in.readValue(String.class.getClassLoader());
-        craftDice = (String) in.readValue(String.class.getClassLoader());
+        this(
+                readName(in),
+                readName(in),
+                readName(in),
+                readName(in),
+                readName(in)
+        );
     }
 
     /**
@@ -52,9 +56,16 @@
     public IngredientsName() {}
 
     /**
-     * Argument order follows the JSON numbering, with craftDice last.
+     * Argument order follows the JSON numbering, with craftDice last. The Parcel constructor hands
+     * its values over by position, so writeToParcel has to list the names in this same order.
      */
-    public IngredientsName(String ingredient1, String ingredient2, String ingredient3, String ingredient4, String craftDice) {
+    public IngredientsName(
+            String ingredient1,
+            String ingredient2,
+            String ingredient3,
+            String ingredient4,
+            String craftDice
+    ) {
         this.ingredient1 = ingredient1;
         this.ingredient2 = ingredient2;
         this.ingredient3 = ingredient3;
@@ -102,20 +113,32 @@
         this.craftDice = craftDice;
     }
 
+    /**
+     * Takes the next value from the Parcel as a name; null where null was written.
+     */
+    private static String readName(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Adding a field here needs a matching read at the same position in the protected constructor,
-     * or every later value shifts.
+     * A name added to this list needs one more read in the protected constructor and the same
+     * position among the arguments of the public one, or every later value shifts.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(ingredient1);
-        dest.writeValue(ingredient2);
-        dest.writeValue(ingredient3);
-        dest.writeValue(ingredient4);
-        dest.writeValue(craftDice);
+        String[] names = {
+                ingredient1,
+                ingredient2,
+                ingredient3,
+                ingredient4,
+                craftDice
+        };
+        for (String name : names) {
+            dest.writeValue(name);
+        }
     }
 
     /**
